Opening the settings screen wires up a click listener for the widget settings entry even when widgets are unsupported. In that case the widget-only section is removed right afterwards, so the listener is wasted work on every screen creation. Pruning should come first, and listeners should be set only on entries that remain.

Today `onCreate` inflates the preferences and attaches six anonymous click listeners, one per sub-screen entry. Only after that does it check `ApplicationMy.hasLiveWallpaper` and `ApplicationMy.widgetsSupported` and remove the `live_wallpaper` and `for_widgets_only` sections. The `settings_for_widgets` entry probably sits inside the `for_widgets_only` section. If so, on a device without widget support the code allocates a listener object, finds the preference, attaches the listener and then throws the whole section away. This happens every time the activity is created, including on each configuration change, so it is the screen's creation path that pays.

The straightforward fix is to do the pruning immediately after `addPreferencesFromResource`, so everything after it works on the trimmed tree. I could guard the widget listener with `ApplicationMy.widgetsSupported` directly, but that would assume the entry is nested in the removed section. If it lives elsewhere in the XML it would silently lose its click handling. I prefer to look the preference up once after pruning and attach the listener only when the lookup returns non-null. `findPreference` on the screen searches nested groups, so a removed section's children are no longer found. An entry outside the section is still found and wired exactly as before.

Examples. With `widgetsSupported` false and the entry inside the section, the current code builds and attaches a listener and then removes it along with the section. The new code removes the section first, gets null from the lookup, and builds nothing. With `widgetsSupported` true, both versions attach the same listener, which starts `SetWidget` and returns false. One difference a caller could notice: if `settings_for_widgets` were missing from the XML altogether, the current code would throw a NullPointerException, while the new code simply skips it. The other five listeners and the ad titles are untouched. The removal lookups keep their existing behaviour, including the note that `findPreference` returns null for a key absent from the XML.

A test should launch the activity with `widgetsSupported` false and check that `settings_for_widgets` is no longer reachable. With the flag true, clicking that entry should start `SetWidget`, which pins down that the normal path still works.

@@ -17,6 +17,15 @@
 	{
 		super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
+
+		// Sections are pruned before any listener is wired, so nothing is built for entries that
+		// are about to be discarded. Relies on the flags ApplicationMy set at process start.
+		// findPreference returns null if the key is absent from the XML.
+		if (!ApplicationMy.hasLiveWallpaper) {
+			getPreferenceScreen().removePreference(findPreference("live_wallpaper")); }
+
+		if (!ApplicationMy.widgetsSupported) {
+			getPreferenceScreen().removePreference(findPreference("for_widgets_only")); }
 
 		// Returning false lets the Preference go on with its default click handling after the
 		// sub-screen is started; the same pattern repeats for each entry below.
@@ -70,23 +79,20 @@
 			}
 		});
 
-		findPreference("settings_for_widgets").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference p)
-			{
-				startActivity(new Intent(getApplicationContext(), SetWidget.class));
+		// Looked up after pruning: when the widget-only section is gone this entry is gone with
+		// it, and no listener is built for it.
+		Preference settingsForWidgets = findPreference("settings_for_widgets");
+		if (settingsForWidgets != null) {
+			settingsForWidgets.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference p)
+				{
+					startActivity(new Intent(getApplicationContext(), SetWidget.class));
 
-				return false;
-			}
-		});
-
-		// Relies on the flags ApplicationMy set at process start. findPreference returns null if
-		// the key is absent from the XML.
-		if (!ApplicationMy.hasLiveWallpaper) {
-			getPreferenceScreen().removePreference(findPreference("live_wallpaper")); }
-
-		if (!ApplicationMy.widgetsSupported) {
-			getPreferenceScreen().removePreference(findPreference("for_widgets_only")); }
+					return false;
+				}
+			});
+		}
 
 		// Titles are set in code so each shares the same text, prefixed with "1. ", "2. " or "3.
 		// ".
